The click-callback lambda for the playlist overflow menu repeats the whole composable skeleton three times, once per kind: the skip check, the group start, the change comparison, the remember-or-rebuild step, the group end and the menu item call. The branches differ only in a few values, but those differences are buried inside near-identical blocks, so any fix to the shared flow has to be made three times and kept in step by hand. Restructure it so the shared flow exists once and each kind's differences are stated in one place. Composition behaviour must stay exactly the same.

Today `invoke` is a switch on `kind` with three cases. Each case casts `obj` to `r0.p_2`, checks whether the second argument masked with 3 equals 2 and `composer.C()` is true, and if so only calls `composer.T()`. Otherwise it opens a group with `composer.Y` and a kind-specific key, builds a `changed` flag from `composer.h` and `composer.f` calls, reads `composer.N()`, rebuilds a `PlaylistAction` when `changed` is set or the remembered value equals `r0.l_2.a`, stores it with `composer.i0`, closes the group with `composer.q(false)` and passes the callback to `o0.o2_2.b` along with one of the `SettingsComposables` singletons.

Laid side by side, the three cases differ in exactly four things: the group key (722377919, 722424491 or 722479641), which inputs are compared, which `PlaylistAction` constructor is called with which arguments, and which singleton (33, 37 or 38) goes to `o0.o2_2.b`. Everything else, about two thirds of each case, is copied verbatim. That copying is the weakness. The skip check, the ordering of `N`, `i0` and `q(false)`, and the trailing `805306368, 510` arguments all have to agree across the cases, and nothing but care keeps them in agreement. The real per-kind decisions, such as kind 2 not comparing `indexState`, are hard to spot because they hide inside otherwise identical blocks.

The shape I want is one linear `invoke` that runs the shared skeleton once and asks four small private methods for the per-kind parts: the group key, the change check, the action to build, and the menu item call. Each of those methods is a switch on `kind` with the same three labels, so the per-kind differences are readable next to each other. I keep the existing comments about the single `|` and about which inputs each kind leaves unchecked, and move them into the change-check method where they still describe the code beneath them.

I also considered collapsing the last step by choosing the singleton with a nested conditional and calling `o0.o2_2.b` once. I don't do that, because I don't know the declared types of `singleton33`, `singleton37` and `singleton38`. If they differ, the conditional's type could stop matching the parameter of `o0.o2_2.b`. Keeping three explicit calls inside a switch passes each singleton with exactly the static type it has today.

The same care matters for the action constructor. Kind 0 passes the index as an `r0.c1_2` and kind 2 passes it as a plain `r0.x0_2`. The constructor javadoc already notes that Java picks overloads by the static type of the last argument. So the kind 0 arm of the new factory method keeps the `(r0.c1_2)` cast and the default arm passes `this.indexState` uncast, and each kind binds to the same `PlaylistAction` constructor as before. Kind 1 keeps the playlist-first constructor and casts `scopeOrState` and `contextOrState` back to `r0.x0_2`, as it does now.

The repeated `(CoroutineScope) this.scopeOrState` and `(Context) this.contextOrState` casts move into two private accessors, `scope()` and `context()`. They return the same static types the casts produce now, so `composer.h(scope())` resolves to the same `h` overload as `composer.h((CoroutineScope) this.scopeOrState)`. The accessors are only called from the kind 0 and default arms, where the constructors store a scope and a context. The field javadoc on `scopeOrState` says `invoke` casts by kind, which stops being literally true, so I reword it to say the per-kind switches cast by kind.

The magic numbers 0, 1 and 2 appear in the constructors and implicitly in the switch. I give them private constants and use them in both the constructors and the case labels, so each constructor visibly names the kind that the new helpers switch on. They are `static final int` compile-time constants, so they are valid case labels. The public `kind` field keeps the same values, which matters because it is public and something outside may read it.

The order of composer calls is the main thing that has to stay identical. The new `invoke` casts `obj`, evaluates `(intValue & 3) == 2 && composer.C()`, and on true calls `composer.T()` and returns `Unit.INSTANCE`. This is the exact negation of the old `!= 2 || !composer.C()`, with the same short-circuit, so `C()` is still only consulted when the masked value is 2. On the other path it calls `Y`, then the change check, then `N`, then possibly `i0`, then `q(false)`, then `o0.o2_2.b`. That matches the old order in every case.

Take a concrete call on a kind 1 instance with a second argument of 0. Today 0 & 3 is 0, so the skip is not taken and `C()` is never called. `Y(722424491)` runs, then `h(playlist)` and `f(index)`, then `N()`. If `N()` returns `r0.l_2.a`, a playlist-first `PlaylistAction` is built, passed to `i0` and used, then `q(false)`, then `o0.o2_2.b` with `singleton37`. Under the new shape `groupKey()` returns 722424491 for kind 1, `inputsChanged` performs the same two calls, `createAction` builds the same action, and `showEntry` emits with `singleton37`. The sequence is identical.

Now take any kind with a second argument of 6 while `composer.C()` returns true. 6 & 3 is 2, so today the case falls to `composer.T()` and the method returns `Unit.INSTANCE` after the switch. Under the new shape the early return does exactly that: `T()` is called and no group key is ever computed. With an argument of 6 and `C()` returning false, both versions go on to `Y` with the kind's key.

There is one subtle difference in when casts run. For kind 1, the old code casts `scopeOrState` and `contextOrState` to `r0.x0_2` before `N()` on every recomposition, whereas the new code casts them only inside `createAction`, when a rebuild happens. The kind 1 constructor stores `r0.x0_2` values in those fields and they are final, so the casts cannot fail and the difference is unobservable. For kinds 0 and 2 the casts that could throw already happen inside the change check before `N()`, as today. The cast of `indexState` in the change check also stays before `N()` for kinds 0 and 1.

The `default` label stays the catch-all in every helper, matching the old switch where any kind other than 0 or 1 behaved as kind 2. The constructors only ever produce 0, 1 or 2, so this is just fidelity rather than a new case. Nothing changes for callers. The three public constructors keep their signatures and overload resolution, and the public fields keep their names and types. The header comment says "each branch" reuses the remembered value, so I update it to describe one shared path with per-kind helpers.

A test should drive each kind through a fake composer and record the calls. It should assert the exact sequence: the `Y` key, which `h` and `f` calls happen and with what, `N`, `i0` only on change or on `r0.l_2.a`, `q(false)`, and the singleton passed to `o0.o2_2.b`. It should also check that the skip path calls `C()` only when the masked value is 2 and then calls only `T()`. Finally it should confirm that kind 0 and kind 2 reach different `PlaylistAction` constructors, since that depends on the static type preserved in the factory.

@@ -2,10 +2,11 @@
  * Hands o0.o2_2.b a remembered PlaylistAction as its click callback, together with
  * SettingsComposables.singleton33, 37 or 38 for kinds 0, 1 and 2. The constructor used fixes kind,
  * and kind picks the PlaylistAction constructor and which inputs are compared through composer.h
- * and composer.f. Each branch reuses the value from composer.N() unless a compared input reported
- * a change or that value equals r0.l_2.a; otherwise it builds a new PlaylistAction, passes it to
- * composer.i0 and uses it. When the second argument masked with 3 equals 2 and composer.C() is
- * true, only composer.T() runs.
+ * and composer.f. invoke runs one shared path and asks small per-kind helpers for the group key,
+ * the compared inputs, the action and the menu item. The shared path reuses the value from
+ * composer.N() unless a compared input reported a change or that value equals r0.l_2.a; otherwise
+ * it builds a new PlaylistAction, passes it to composer.i0 and uses it. When the second argument
+ * masked with 3 equals 2 and composer.C() is true, only composer.T() runs.
  */
 package app.player;
 
@@ -19,11 +20,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OverflowMenuContent implements Function2 {
+    private static final int KIND_INDEXED = 0;
+    private static final int KIND_STATES_ONLY = 1;
+    private static final int KIND_UNINDEXED = 2;
+
     public final int kind;
     public final Playlist playlist;
     /**
-     * Holds the CoroutineScope for kinds 0 and 2 but the fifth state for kind 1; invoke casts by
-     * kind, so kind and stored type must agree.
+     * Holds the CoroutineScope for kinds 0 and 2 but the fifth state for kind 1; the per-kind
+     * switches cast by kind, so kind and stored type must agree.
      */
     public final Object scopeOrState;
     /**
@@ -44,7 +49,7 @@
      * Kind 2: indexState arrives as a plain r0.x0_2, so the kind 2 branch never casts it.
      */
     public OverflowMenuContent(Context context, Playlist playlist, CoroutineScope coroutineScope, r0.x0_2 firstState, r0.x0_2 secondState, r0.x0_2 thirdState, r0.x0_2 fourthState, r0.x0_2 indexState) {
-        this.kind = 2;
+        this.kind = KIND_UNINDEXED;
         this.playlist = playlist;
         this.scopeOrState = coroutineScope;
         this.contextOrState = context;
@@ -57,86 +62,87 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        r0.p_2 composer = (r0.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.T();
+            return Unit.INSTANCE;
+        }
+        composer.Y(groupKey());
+        boolean changed = inputsChanged(composer);
+        Object remembered = composer.N();
+        if (changed || remembered == r0.l_2.a) {
+            PlaylistAction action = createAction();
+            composer.i0(action);
+            remembered = action;
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        showEntry(onClick, composer);
+        return Unit.INSTANCE;
+    }
+
+    private CoroutineScope scope() {
+        return (CoroutineScope) this.scopeOrState;
+    }
+
+    private Context context() {
+        return (Context) this.contextOrState;
+    }
+
+    private int groupKey() {
         switch (this.kind) {
-            case 0: {
-                r0.p_2 composer = (r0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    composer.Y(722377919);
-                    Playlist playlist = this.playlist;
-                    // The single | makes every composer.h and composer.f call run even after one
-                    // returns true; the four other states are not compared, so swapping one of
-                    // them alone keeps the stored action.
-                    boolean changed = composer.h(playlist) | composer.h((CoroutineScope) this.scopeOrState) | composer.h((Context) this.contextOrState) | composer.f((r0.c1_2) this.indexState);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrState;
-                    Context context = (Context) this.contextOrState;
-                    r0.c1_2 index = (r0.c1_2) this.indexState;
-                    Object remembered = composer.N();
-                    if (changed || remembered == r0.l_2.a) {
-                        PlaylistAction action = new PlaylistAction(context, playlist, coroutineScope, this.firstState, this.secondState, this.thirdState, this.fourthState, index);
-                        composer.i0(action);
-                        remembered = action;
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    o0.o2_2.b(onClick, null, false, null, null, null, null, null, SettingsComposables.singleton33, composer, 805306368, 510);
-                } else {
-                    composer.T();
-                }
+            case KIND_INDEXED:
+                return 722377919;
+            case KIND_STATES_ONLY:
+                return 722424491;
+            default:
+                return 722479641;
+        }
+    }
+
+    private boolean inputsChanged(r0.p_2 composer) {
+        switch (this.kind) {
+            case KIND_INDEXED:
+                // The single | makes every composer.h and composer.f call run even after one
+                // returns true; the four other states are not compared, so swapping one of
+                // them alone keeps the stored action.
+                return composer.h(this.playlist) | composer.h(scope()) | composer.h(context()) | composer.f((r0.c1_2) this.indexState);
+            case KIND_STATES_ONLY:
+                // Kind 1 compares only the playlist and the index; the six r0.x0_2 states go
+                // to the action unchecked.
+                return composer.h(this.playlist) | composer.f((r0.c1_2) this.indexState);
+            default:
+                // Kind 2 compares playlist, scope and context but not indexState, so a
+                // different index object alone does not rebuild the action.
+                return composer.h(this.playlist) | composer.h(scope()) | composer.h(context());
+        }
+    }
+
+    private PlaylistAction createAction() {
+        switch (this.kind) {
+            case KIND_INDEXED:
+                return new PlaylistAction(context(), this.playlist, scope(), this.firstState, this.secondState, this.thirdState, this.fourthState, (r0.c1_2) this.indexState);
+            case KIND_STATES_ONLY:
+                // Playlist-first PlaylistAction constructor, taking six states in place of
+                // a context and a scope.
+                return new PlaylistAction(this.playlist, this.firstState, this.secondState, this.thirdState, this.fourthState, (r0.x0_2) this.scopeOrState, (r0.x0_2) this.contextOrState, (r0.c1_2) this.indexState);
+            default:
+                return new PlaylistAction(context(), this.playlist, scope(), this.firstState, this.secondState, this.thirdState, this.fourthState, this.indexState);
+        }
+    }
+
+    private void showEntry(Function0 onClick, r0.p_2 composer) {
+        switch (this.kind) {
+            case KIND_INDEXED:
+                o0.o2_2.b(onClick, null, false, null, null, null, null, null, SettingsComposables.singleton33, composer, 805306368, 510);
                 break;
-            }
-            case 1: {
-                r0.p_2 composer = (r0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    composer.Y(722424491);
-                    Playlist playlist = this.playlist;
-                    // Kind 1 compares only the playlist and the index; the six r0.x0_2 states go
-                    // to the action unchecked.
-                    boolean changed = composer.h(playlist) | composer.f((r0.c1_2) this.indexState);
-                    r0.x0_2 fifthState = (r0.x0_2) this.scopeOrState;
-                    r0.x0_2 sixthState = (r0.x0_2) this.contextOrState;
-                    r0.c1_2 index = (r0.c1_2) this.indexState;
-                    Object remembered = composer.N();
-                    if (changed || remembered == r0.l_2.a) {
-                        // Playlist-first PlaylistAction constructor, taking six states in place of
-                        // a context and a scope.
-                        PlaylistAction action = new PlaylistAction(playlist, this.firstState, this.secondState, this.thirdState, this.fourthState, fifthState, sixthState, index);
-                        composer.i0(action);
-                        remembered = action;
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    o0.o2_2.b(onClick, null, false, null, null, null, null, null, SettingsComposables.singleton37, composer, 805306368, 510);
-                } else {
-                    composer.T();
-                }
+            case KIND_STATES_ONLY:
+                o0.o2_2.b(onClick, null, false, null, null, null, null, null, SettingsComposables.singleton37, composer, 805306368, 510);
                 break;
-            }
-            default: {
-                r0.p_2 composer = (r0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    composer.Y(722479641);
-                    Playlist playlist = this.playlist;
-                    // Kind 2 compares playlist, scope and context but not indexState, so a
-                    // different index object alone does not rebuild the action.
-                    boolean changed = composer.h(playlist) | composer.h((CoroutineScope) this.scopeOrState) | composer.h((Context) this.contextOrState);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrState;
-                    Context context = (Context) this.contextOrState;
-                    Object remembered = composer.N();
-                    if (changed || remembered == r0.l_2.a) {
-                        PlaylistAction action = new PlaylistAction(context, playlist, coroutineScope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.indexState);
-                        composer.i0(action);
-                        remembered = action;
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    o0.o2_2.b(onClick, null, false, null, null, null, null, null, SettingsComposables.singleton38, composer, 805306368, 510);
-                } else {
-                    composer.T();
-                }
+            default:
+                o0.o2_2.b(onClick, null, false, null, null, null, null, null, SettingsComposables.singleton38, composer, 805306368, 510);
                 break;
-            }
         }
-        return Unit.INSTANCE;
     }
 
     /**
@@ -144,7 +150,7 @@
      * type is r0.c1_2, the more specific type.
      */
     public OverflowMenuContent(Context context, Playlist playlist, CoroutineScope coroutineScope, r0.x0_2 firstState, r0.x0_2 secondState, r0.x0_2 thirdState, r0.x0_2 fourthState, r0.c1_2 indexState) {
-        this.kind = 0;
+        this.kind = KIND_INDEXED;
         this.playlist = playlist;
         this.scopeOrState = coroutineScope;
         this.contextOrState = context;
@@ -160,7 +166,7 @@
      * and the context.
      */
     public OverflowMenuContent(Playlist playlist, r0.x0_2 firstState, r0.x0_2 secondState, r0.x0_2 thirdState, r0.x0_2 fourthState, r0.x0_2 fifthState, r0.x0_2 sixthState, r0.c1_2 indexState) {
-        this.kind = 1;
+        this.kind = KIND_STATES_ONLY;
         this.playlist = playlist;
         this.indexState = indexState;
         this.firstState = firstState;
